The magmatic rock's block item behaves like any ordinary item. When it is dropped into lava or fire it burns up, which is odd for a rock that is meant to come from lava and easy to lose by accident. It should survive lava and fire the way netherite items do. Every other item, including the obsidian replacer's block item, should keep its current behaviour. Its id, its creative tab placement and the way it places its block should not change either. Block items should also be able to carry their own item settings in future without each one being written out by hand.

Today every block item in this class goes through the private `block(DeferredHolder<Block, Block>)` helper. It registers a `BlockItem` under the block's id path, and inside the supplier it always builds a plain `new Item.Properties()`. That fixed choice is why the magmatic rock item cannot differ from the default. There is nowhere to say it is fire resistant. So a dropped stack of it is destroyed in lava or fire like wood or dirt would be.

The fix needs two things. The helper has to accept properties, and the magmatic rock registration has to pass `new Item.Properties().fireResistant()`. I keep the one-argument `block(...)` and have it delegate with a default `new Item.Properties()`. That way `OBSIDIAN_REPLACER` keeps its exact current behaviour and its call site does not change. The two-argument form holds the real registration: same `REGISTRY.register(block.getId().getPath(), ...)` call, same lazy `block.get()` inside the supplier.

I considered an alternative: writing the magmatic rock registration out in full with `REGISTRY.register("magmatic_rock", () -> new BlockItem(...))`. But the javadoc on the block items promises that their id matches the block's because they go through `block()`. Hard-coding the string would quietly break that guarantee if the block were ever renamed. I also considered a separate `BlockItem` subclass that overrides fire resistance. That means a new class for one flag that `Item.Properties` already offers. Passing properties through the helper is smaller and serves any later block item that needs a stack size or rarity as well.

The properties object for the magmatic rock is built once, during static initialisation, and handed to the helper. That is safe. `Item.Properties` is only a builder and touches no registry. The `block.get()` call stays inside the supplier, so the existing comment about not reading the block eagerly stays true. The properties are used by exactly one `BlockItem`, so no instance is shared between items. The one-argument overload creates a fresh properties object per call, so block items using the default never share a builder either.

Take the example of a magmatic rock stack thrown into a lava pool. Under the present lines its item was built from default properties, so `isFireResistant()` is false and the item entity burns away. Under the new lines the properties carry `fireResistant()`, so `isFireResistant()` returns true and the stack floats on the lava. An obsidian replacer thrown into the same pool still goes through the one-argument helper with default properties. It burns exactly as before.

Nothing that callers rely on moves. `MAGMATIC_ROCK` and `OBSIDIAN_REPLACER` keep their names and types. The registry id is still taken from `block.getId().getPath()`, so the magmatic rock remains `bliss:magmatic_rock` and saved worlds still resolve it. The creative tab code only calls `.get()` on the holders, so the natural blocks tab still contains the same single item. The client property registrations further down concern the power gem and gauntlet and are untouched.

Two comments need care. The class header says block items are registered for both blocks, and I extend it to mention that the magmatic rock item is fire resistant. The javadoc above the block items explains the id rule for `block()`. It should also say that an overload takes custom properties, so the next block item knows where to set them. The comment inside the helper about `getId()` versus `block.get()` moves with the two-argument form, which is where that logic now lives.

A test should pin down three facts. `BlissModItems.MAGMATIC_ROCK.get().isFireResistant()` is true, and `BlissModItems.OBSIDIAN_REPLACER.get().isFireResistant()` is false. Both items are still `BlockItem`s whose `getBlock()` is the corresponding entry in `BlissModBlocks`. Their registry names are still `bliss:magmatic_rock` and `bliss:obsidian_replacer`. The existing tab assertions should keep passing unchanged, which confirms the creative tab contents did not shift.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the bliss namespace, including block items for both blocks in
- * BlissModBlocks. On the client it attaches item model properties whose values come from
+ * BlissModBlocks; the magmatic rock item is fire resistant, so a dropped stack survives lava and
+ * fire. On the client it attaches item model properties whose values come from
  * procedures: three for the power gem, computed from the holding entity, and two for the gauntlet,
  * one from the holder and stack and one from the stack alone.
  */
@@ -40,17 +41,24 @@
 	public static final DeferredHolder<Item, Item> REVIVAL_TOME = REGISTRY.register("revival_tome", RevivalTomeItem::new);
 	/**
 	 * Block items go through block(), so their id matches the block's, for example
-	 * bliss:obsidian_replacer.
+	 * bliss:obsidian_replacer. The overload taking Item.Properties lets a block item carry its own
+	 * settings; the plain form uses default properties.
 	 */
 	public static final DeferredHolder<Item, Item> OBSIDIAN_REPLACER = block(BlissModBlocks.OBSIDIAN_REPLACER);
 	public static final DeferredHolder<Item, Item> GAUNTLET = REGISTRY.register("gauntlet", GauntletItem::new);
-	public static final DeferredHolder<Item, Item> MAGMATIC_ROCK = block(BlissModBlocks.MAGMATIC_ROCK);
+	// Fire resistant, so a dropped magmatic rock floats on lava instead of burning up.
+	public static final DeferredHolder<Item, Item> MAGMATIC_ROCK = block(BlissModBlocks.MAGMATIC_ROCK, new Item.Properties().fireResistant());
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known from the block holder before the block exists, while block.get() sits
 		// inside the supplier, so it is read only once the block registry has filled the holder;
-		// calling it eagerly during static setup would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// calling it eagerly during static setup would fail. The properties are only a builder and
+		// are safe to create up front.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
